After a request handles a status, its success flag, raw reply and error can contradict each other. A successful status leaves an error recorded earlier in place. Data without usable reply text either gets an older reply parsed again or throws out of the handler. An error that a subclass records while parsing is followed by a success flag. Callers read all three fields, so they must agree and describe only the status just handled. Unusable reply data should end as the existing format error, and an error recorded during parsing should mean failure.

The job of handleStatus is to turn one CommandStatus into three public fields: mSucceed, mRawResponse and mError. Today it only writes the fields that the current path happens to touch. The success path sets mSucceed to true and never looks at mError. The extraction step writes mRawResponse only for an array or a String, and its own comment says that any other type leaves the field as it was. Nothing at the top of the method resets anything, so the result depends on what the request went through before.

This matters because the fields are read separately. The trade auth code tests mSucceed in one place, converts mError in another and passes mRawResponse on to a report. The auth agent also calls setError with a timeout code on a command and calls handleStatus on commands, so a reply that arrives after a timeout was recorded is at least conceivable. I have not confirmed that the agent lets that sequence happen, but the request should give a consistent answer if it does.

Take a request on which setError has recorded a timeout, and then a status with statusCode 0 and the data string {"a":1}. Under the present lines the text parses, mSucceed becomes true, and mError still holds the timeout. With the new lines the fields are cleared first, so the request ends with mSucceed true, mRawResponse holding that text and mError null, provided parseResponse raises no complaint of its own.

The second weakness is the extraction. For an array it reads element 1 and casts it to String, and this happens before the try that guards the JSON constructor. An array holding a single element therefore throws ArrayIndexOutOfBoundsException straight out of handleStatus, and an Integer at position 1 throws ClassCastException the same way. Neither reaches setError, so the caller gets an exception instead of a failed request. After the change both cases end with mSucceed false, mRawResponse null and an error built from E_LOGINFORMATERROR. That code already covers text that is not JSON, and it fits data with no text at all just as well.

Data of some third type is worse in a quiet way. On a fresh request mRawResponse is null, and the JSON constructor probably throws on that, so it ends as a format error. On a request that already holds a reply, the old text is parsed again and the new status is reported as a success. I want one answer for both, and the format error is the honest one. A null at element 1 belongs in the same group.

The third gap sits in the success assignment. A subclass may call setError inside parseResponse and return normally. setError clears mSucceed, yet the method then reaches the unconditional assignment and turns it back to true, leaving a success that carries an error. Since the fields are cleared at the start, a non-null mError at that point can only come from the handling of this status, so deriving mSucceed from mError being null is enough. Without the clearing, the same test would wrongly fail a good reply because of an old error, so the two parts need each other. I should still check whether any subclass records an error while parsing and counts on being reported as successful; that seems unlikely.

I considered clearing mError only on the success path, which would settle the timeout case with one line. It would also erase an error that parseResponse has just recorded, and it would leave the stale reply text alone. Clearing everything up front is simpler to reason about. I also considered putting the extraction inside the existing try with its cast unchanged. That would stop the exceptions from escaping, but a third data type would still need its own branch, and the wrapped exception would say less. A small private helper that returns the text or throws IllegalArgumentException covers all of these shapes and names what it found.

One visible effect is that mRawResponse becomes null when a status has a non-zero code or carries no data, even if an earlier reply was stored. That is intended, because the old text does not belong to the new status. The trade auth helper that reads a string from the reply already tests for null. Text that arrives but is not valid JSON stays in mRawResponse, because it is assigned before the JSON constructor runs, so a report can still include it.

The rest of the contract holds. A zero status with null data still counts as success, a non-zero status still builds its error from errCode and errMessage, and a throwing parseResponse still gives E_LOGINPARSEERROR, even if it called setError first. setError keeps its behaviour, and since it does not touch mRawResponse, a timeout does not wipe a stored reply. The comments on the class, the fields and parseResponse need to state these rules, because subclasses have to follow them.

Tests should use a small subclass and reuse one instance across statuses. They should pin a success after setError, a non-zero status after a success, and null data after a reply. They should also cover a one-element array, a non-String and a null at element 1, and an unsupported data type following a good reply, each expecting the format error and no escaping exception. A last pair should have parseResponse call setError and return, expecting that same error object to survive with mSucceed false, and then handle a good status, expecting success.

@@ -1,8 +1,9 @@
 /*
  * Base for service requests: subclasses supply the body and override parseResponse, and
  * handleStatus turns a finished CommandStatus into mSucceed, mRawResponse and mError. A zero
- * status with data is parsed as JSON. Bad JSON text or a throwing parseResponse leaves mSucceed
- * false with a format or parse error.
+ * status with data is parsed as JSON. Data without reply text, bad JSON text, or a parseResponse
+ * that throws or calls setError leaves mSucceed false with an error. Every status starts from
+ * cleared fields, so nothing of an earlier one shows through.
  */
 package com.garnebex.djcore.base.request;
 
@@ -23,8 +24,10 @@
     
     protected static final int LOGIN_TIMEOUT = 30;
     
+    /** Reply text taken from the latest status, valid JSON or not; null if none was taken. */
     public String mRawResponse;
     public boolean mSucceed;
+    /** Always null after a handleStatus that succeeded. */
     public NamedItem mError;
 
     public String buildRequestBody() {
@@ -42,22 +45,19 @@
         return NetworkConfig.getTimeoutNetworkSeconds();
     }
     
+    /**
+     * Settles mSucceed, mRawResponse and mError from this status alone. A request may be given
+     * several statuses in turn, or one after setError; the last call decides.
+     */
     public void handleStatus(CommandStatus cs) {
+            clearOutcome();
 
             if (cs.statusCode == 0) {
                 if (cs.data != null) {
-                    // caller can get raw json as String
-                    if (cs.data instanceof Object[]) {
-                        // For an array, element 1 must be the String reply; data of any other type
-                        // leaves mRawResponse as it was.
-                        mRawResponse = (String) ((Object[]) cs.data)[1];
-                    } else if (cs.data instanceof String) {
-                        mRawResponse = (String) cs.data;
-                    }
-
-
                     JSONObject jo;
                     try {
+                        // caller can get raw json as String
+                        mRawResponse = extractReply(cs.data);
                         jo = new JSONObject(mRawResponse);
                     } catch (Exception e) {
                         logger.error("login response does not return json array:{}", e);
@@ -73,13 +73,39 @@
                         return;
                     }
                 }
-                // Reached only when there was no error: either data was null, so nothing was
-                // parsed, or both JSON steps passed.
-                mSucceed = true;
+                // Either data was null, so nothing was parsed, or both JSON steps returned. An
+                // error here was set by parseResponse itself and must not be reported as success.
+                mSucceed = mError == null;
             } else {
                 // handle general error, or use sub class specific error if needed.
                 setError(new ErrorInfo(cs.errCode, cs.errMessage));
             }
+    }
+
+    private void clearOutcome() {
+        mSucceed = false;
+        mRawResponse = null;
+        mError = null;
+    }
+
+    /**
+     * Returns the reply text: the data itself if it is a String, element 1 if it is an array.
+     * Throws IllegalArgumentException if there is no String in that place.
+     */
+    private static String extractReply(Object data) {
+        Object reply = data;
+        if (data instanceof Object[]) {
+            Object[] parts = (Object[]) data;
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("no reply in array of length " + parts.length);
+            }
+            reply = parts[1];
+        }
+        if (!(reply instanceof String)) {
+            throw new IllegalArgumentException("reply is not a String: "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+        return (String) reply;
     }
 
     /**
@@ -90,6 +116,10 @@
         mError = error;
     }
 
+    /**
+     * Reads the reply. A subclass rejects it by throwing, which gives the general parse error,
+     * or by calling setError and returning, which keeps the error it passed.
+     */
     protected void parseResponse(JSONObject jo) throws Exception {
         AppDebug.isLogEnabled();
     }
